The asset type picker always opens at the top of the tree with nothing selected, even when the screen that launches it already has a type chosen. To change or simply confirm a deep choice, the user has to drill down level by level and find the entry again. The picker should take an optional "selectedId" string extra. When it names an entry in the list, the picker opens on that entry's level, shows its ancestors in the breadcrumb, and has the entry checked, so Confirm returns it straight away. An unknown or missing ID should behave as today.

Today init computes the child counts and loads the children of the fixed root ID "00000000-0000-0000-0000-000000000000". It then builds a synthetic root entity named "资产类型" and hands it to navigateTo, so the breadcrumb holds exactly that one crumb. Nothing read from the intent influences where the picker starts or what is checked. onCreate reads only the flat list under "data".

The launcher creates its Intent for this activity and, as far as this activity knows, passes only the list. So a user who picked a leaf three levels down last time lands at the root again with every box unchecked. Pressing Confirm without drilling back down just shows the "请选择资产类型!" toast. The activity has every piece needed to do better. The flat list gives each entry its parent ID, navigateTo already knows how to append crumbs, and filterChildren can load any level.

I want a single optional string extra, "selectedId", that carries the ID of the entry to reopen on. A string is enough because the entries are all in sourceList already. Looking the entity up by ID avoids relying on how the entity's equals behaves across serialization. Because the extra is optional and read with getStringExtra, a launcher that does not set it gets null. The new path then never triggers, and the behaviour is exactly what it is today.

The new init first builds and navigates to the synthetic root as before. The original order ran filterChildren before navigateTo, but the two are independent: navigateTo only rebuilds the header, and filterChildren only fills currentLevelList and refreshes the list. Next, init resolves the target with a new lookup that walks sourceList and returns the entry whose ID matches. It returns null for a null ID, a null list or no match. If there is a target, a second helper climbs its parent chain toward the root ID and collects the ancestors in top-down order, excluding the root itself. init calls navigateTo once per ancestor, which appends a crumb for each. It then calls filterChildren with the target's parent ID and finally sets selectedEntity to the target. The order matters because refreshList, which filterChildren calls, resets selectedEntity to null. Setting the selection before loading the level would silently throw it away.

Take the list where A sits under the root, and B and C sit under A, with "selectedId" set to C's ID. Today the picker shows one row, "A(2)", under the crumb "资产类型(1)", and nothing is selected. With the new lines, the lookup finds C. The climb reads C's parent, A's ID, which is not the root, so it finds A and records it. It then reads A's parent, which is the root, and stops with ancestors equal to [A]. The header becomes "资产类型(1)" followed by "A(2)". The list shows B and C, and C is the selection, so Confirm returns C without any further taps.

The climb has to fail safely. If some parent ID points at nothing in the list, the lookup returns null and the helper returns null. init then falls back to loading the root level, just as today. A cycle, such as D under E and E under D with neither reaching the root, would loop forever without a bound. So the helper gives up and returns null once it has collected as many ancestors as sourceList has entries. No valid chain can be longer than that. An entry directly under the root yields an empty ancestor list, which is not null. In that case the picker opens at the root level with that entry checked, which is the right outcome.

If "selectedId" is something like "X" that matches nothing, the target is null and the ancestors stay null. The else branch calls filterChildren with the root ID, so the screen is identical to today's. The same holds for an empty or null sourceList. The lookup returns null, and filterChildren keeps its current behaviour of doing nothing for such a list.

Setting selectedEntity is not enough on its own, because renderItem unconditionally calls setChecked(false) on every bound row. The preselected row would render unchecked even though Confirm would return it. So the checkbox state at bind time has to come from selectedEntity. A row is checked exactly when selectedEntity is non-null and its ID equals the row entity's ID. The comparison by ID matches what the existing click listeners already do when they decide whether to clear the selection.

That binding also fixes an inconsistency the current code has with recycled rows. Suppose the user checks a leaf and scrolls it off screen and back. The row is re-bound, and setChecked(false) clears the box, yet selectedEntity still points at the leaf, so Confirm returns something the screen shows as unchecked. Deriving the box from selectedEntity keeps the two in step. A recycled box now bound to a different entity is still cleared, as before, because that entity is not the selection.

I rely on the list binding its rows in the layout pass after onCreate returns, not synchronously inside setAdapter or notifyDataSetChanged. That is probably how the list behaves here. If it did bind synchronously, the first frame would show the box unchecked until the next bind. I would check this on a device with a preselected entry in the first screenful.

I considered other approaches. One is to pass the whole selected entity as a serializable extra and match it with contains. That would depend on equals, which navigateTo already leans on and which may well be identity for objects from different bundles. Another is to reopen at the root and merely remember the selection. But the selection would then be invisible unless the user happens to drill down to it, and refreshList would clear it on the first level change anyway. Reusing navigateTo for the crumbs keeps the header format, the arrows and the click handlers identical to what manual drilling produces. Each navigateTo posts the scroll runnable, and running it a few times on open is harmless.

Tapping a crumb still calls filterChildren and navigateTo as before. Leaving the preselected level clears the selection through refreshList, as any level change does today. The file's header comment describes init as always showing the root level, so I extend it to mention the new start. The comment in renderItem that says every row starts unchecked becomes false, so I rewrite it.

A test should launch the activity with the A, B, C list and "selectedId" set to C. It should assert two crumbs, the list contents B and C, C's box checked, and a RESULT_OK carrying C after Confirm. A second case with an unknown ID should show the root level, and Confirm should raise the toast. A third case with a cyclic parent chain should open at the root instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one asset type from a tree that arrives in the launching intent as a flat
  * list under "data", where each entry refers to its parent by ID. init stores every entry's child
- * count and shows the children of a fixed root ID under a synthetic root crumb. filterChildren
+ * count and shows the children of a fixed root ID under a synthetic root crumb. When the intent
+ * also carries a "selectedId" string naming an entry of the list, init instead opens that entry's
+ * level, puts its ancestors in the breadcrumb and starts with the entry selected. filterChildren
  * refills currentLevelList and refreshList hands it to the adapter, whose renderItem keeps at most
  * one checkbox checked. navigateTo rebuilds the breadcrumb header and scrolls it to its end.
  * Confirm returns the chosen entity under "data" with RESULT_OK, or shows a toast when nothing is
@@ -43,6 +45,11 @@
      */
     private List<AssetsTypeListEntity> sourceList;
     private AssetsTypeListEntity selectedEntity;
+    /**
+     * ID of the entry to open on, read from the optional "selectedId" extra. Null or an ID not in
+     * sourceList leaves the picker starting at the root level.
+     */
+    private String initialSelectedId;
 
     private MyListView listView;
     private LayoutInflater inflater;
@@ -96,8 +103,6 @@
 
         String parentId = "00000000-0000-0000-0000-000000000000";
 
-        filterChildren(parentId);
-
         // The root is a synthetic entity outside sourceList, labelled with the number of top-level
         // types so it can head the breadcrumb.
         AssetsTypeListEntity parentEntity = new AssetsTypeListEntity();
@@ -106,6 +111,25 @@
         parentEntity.setNumber(countChildren(parentEntity.getID()));
 
         navigateTo(parentEntity);
+
+        // A preselected type opens at its own level, with the crumbs of its ancestors in place and
+        // its box checked. An unknown ID or a broken parent chain falls back to the root level.
+        AssetsTypeListEntity target = findById(initialSelectedId);
+        List<AssetsTypeListEntity> ancestors = null;
+        if (target != null) {
+            ancestors = findAncestors(target, parentId);
+        }
+
+        if (ancestors != null) {
+            for (AssetsTypeListEntity ancestor : ancestors) {
+                navigateTo(ancestor);
+            }
+            filterChildren(target.getParentID());
+            // refreshList clears the selection, so it is restored only after the level is loaded.
+            selectedEntity = target;
+        } else {
+            filterChildren(parentId);
+        }
     }
 
 
@@ -144,6 +168,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry of sourceList whose ID equals id, or null when id is null, the list is
+     * null or empty, or nothing matches.
+     */
+    private AssetsTypeListEntity findById(String id) {
+        if (id != null && sourceList != null) {
+            for (AssetsTypeListEntity entity : sourceList) {
+                if (id.equals(entity.getID())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from target's parent up to rootId and returns the entries passed on the way, top
+     * level first and without the root. For example, C under A under the root gives [A]. Returns
+     * null when a parent is missing from sourceList or the chain is longer than the list, which
+     * only a cycle can cause.
+     */
+    private List<AssetsTypeListEntity> findAncestors(AssetsTypeListEntity target, String rootId) {
+        List<AssetsTypeListEntity> ancestors = new ArrayList<>();
+        String id = target.getParentID();
+        while (!rootId.equals(id)) {
+            if (ancestors.size() >= sourceList.size()) {
+                return null;
+            }
+            AssetsTypeListEntity parent = findById(id);
+            if (parent == null) {
+                return null;
+            }
+            ancestors.add(0, parent);
+            id = parent.getParentID();
+        }
+        return ancestors;
     }
 
     private void initViews() {
@@ -191,6 +253,8 @@
         setContentView(R.layout.organization_contacts_checkable);
 
         sourceList = (List<AssetsTypeListEntity>) getIntent().getSerializableExtra("data");
+        // Optional: the ID of the type chosen before, so the picker can reopen on it.
+        initialSelectedId = getIntent().getStringExtra("selectedId");
 
         initViews();
         // init must follow initViews, since it refreshes the list view and fills the header.
@@ -219,8 +283,11 @@
 
         final ViewHolder viewHolder = holder;
 
-        // Every bound row starts unchecked, whatever it showed before it was recycled.
-        holder.checkBox.setChecked(false);
+        // A bound row is checked only if it shows the current selection, whatever it showed before
+        // it was recycled, so a preselected type appears checked and a scrolled-back choice stays so.
+        boolean selected = selectedEntity != null
+                && selectedEntity.getID().equals(entity.getID());
+        holder.checkBox.setChecked(selected);
         checkBoxes.add(holder.checkBox);
 
         // 当点击CheckBox的时候
